The network download confirmation dialog crashes whenever the tip text cannot be split the way it expects. It picks the red part by looking for two fixed Chinese markers in the formatted tip. If a translation or rewording of the tip leaves out either marker, puts them in the other order, or puts nothing between them, the dialog throws while it is being shown. The dialog should always open. It should still mark the size in red when it can be located, and otherwise show the tip without any red part.

Today `onCreate` formats the `netdowload_tip` string with `size` and wraps it in a `SpannableStringBuilder`. It then takes `start` as the last index of 耗约 plus two and `end` as the last index of 流量, and passes both to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` without checking them. The inline comment admits that both markers must be present and in order, or the range is invalid. Nothing enforces that, and the failure is not cosmetic: `setSpan` throws on a bad range, and the exception comes out of `onCreate` while the dialog is being shown.

The range goes wrong in three ways. If 耗约 is missing, `start` becomes 1. If 流量 is missing, `end` becomes -1. If 流量 comes before 耗约, `start` lands after `end`. There is also a subtler case. If the markers sit next to each other with nothing between them, `start` equals `end`. `SpannableStringBuilder` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, so that case fails too. Any localized resource, or any later rewording of the Chinese text, can hit one of these.

Take the documented example, "下载将消耗约12MB流量". 耗约 sits at index 4 and 流量 at index 10, so the span runs from 6 to 10 and covers "12MB". The new code must give exactly that result, because this is the text the app ships with and the current highlight is correct for it. So I keep the marker rule as the first choice. It only gets checked before use: both indexes must be found, and the start must be strictly before the end. Otherwise the marker rule gives no range.

When the marker rule gives nothing, the natural fallback is the size string itself, since it is the value the red is meant to draw the eye to. Now take an English wording such as "This download uses about 12MB of data". Today `start` is 1 and `end` is -1, and `setSpan` throws. With the fallback, "12MB" is found at index 25 and the span covers 25 to 29, so the size is still shown in red. If the size cannot be found either, the tip is set plain. Plain text is better than a crash.

I considered always highlighting the size string first and dropping the markers. That would change what is red for the existing resource if the red part between the markers ever includes more than the raw size, such as a unit or spacing around the placeholder. Keeping the markers first leaves today's output exactly as it is wherever it works today. I also considered finding where the placeholder lands by formatting with a sentinel value. That adds more machinery than a dialog tip needs.

For the size fallback I use `lastIndexOf`, matching the existing marker lookups. It can pick the wrong occurrence if the size text, say a bare "1", also appears earlier in the sentence. In practice the size is formatted like "12MB" and the placeholder is likely near the end of the tip, so this is acceptable. `size` may be null or empty. The caller passes `media.getAppSize()`, which probably can be empty for some media. `getString` would then format "null" or nothing into the tip, and the fallback must not search for an empty string, because that would match at the end and produce a zero-length span. I guard it with `TextUtils.isEmpty`, which needs a new import, and I guard the tip itself the same way.

I pull the colour and the two markers into constants so the rule reads in one place. The range logic moves into private helpers that return an int pair or null, and `onCreate` only applies a span when a range comes back. The inline comment that warns about an invalid range becomes false, so its content moves to the helper's comment, which describes the preference order and the null result. The class header says "part of it is shown in red", which is no longer always true, so I amend it to say the tip may be shown plain. The constructor, the listener interface and `onClick` stay untouched, so the existing caller compiles and behaves as before.

A test should pin down four cases. The shipped Chinese example still highlights 6 to 10. A tip without either marker highlights the size text. Reversed or adjacent markers fall back to the size rather than throwing. A tip that contains neither the markers nor the size, or a null size, yields no span and no exception. The helpers are pure functions of the tip and `size`, so these checks can be made on the returned range without inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a download over the network. The tip text is built from a string
- * resource with the given size filled in, and part of it is shown in red. Either button reports to
- * the optional listener and then closes the dialog.
+ * resource with the given size filled in, and part of it is shown in red when that part can be
+ * located; otherwise the tip is shown plain. Either button reports to the optional listener and
+ * then closes the dialog.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.jalnoren.plugin.parentcenter.ResourceIds;
 
 public class NetTipDialog extends Dialog implements View.OnClickListener{
+    private static final int HIGHLIGHT_COLOR = 0xffff0000;
+    private static final String SIZE_PREFIX_MARKER = "耗约";
+    private static final String SIZE_SUFFIX_MARKER = "流量";
+
     private Context context;
     private NetTipListener listener;
     private String title;
@@ -42,16 +48,52 @@
         String tip = getContext().getString(ResourceIds.StringResources.netdowload_tip,size);
 
         SpannableStringBuilder style = new SpannableStringBuilder(tip);
-        // The red span runs from just after the last 耗约 up to, but not including, the last 流量. For
-        // example, with 耗约 at index 4 and 流量 at index 10, it covers indexes 6 to 9. Both markers
-        // must appear, with 耗约 first, or the range passed to setSpan is invalid.
-        int start = tip.lastIndexOf("耗约")+2;
-        int end = tip.lastIndexOf("流量");
-        style.setSpan(new ForegroundColorSpan(0xffff0000),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] range = findHighlightRange(tip);
+        if(range!=null){
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),range[0],range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipTxt.setText(style);
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+    }
+
+    /*
+     * Works out which part of the tip is shown in red. The text from just after the last 耗约 up to,
+     * but not including, the last 流量 is preferred: with 耗约 at index 4 and 流量 at index 10 it
+     * covers indexes 6 to 9. When those markers are missing, out of order or adjacent, the last
+     * occurrence of the size text is used instead. Returns null when neither can be found, and the
+     * tip is then shown without any red part.
+     */
+    private int[] findHighlightRange(String tip) {
+        if(TextUtils.isEmpty(tip)){
+            return null;
+        }
+        int[] markerRange = findMarkerRange(tip);
+        if(markerRange!=null){
+            return markerRange;
+        }
+        if(!TextUtils.isEmpty(size)){
+            int sizeStart = tip.lastIndexOf(size);
+            if(sizeStart>=0){
+                return new int[]{sizeStart, sizeStart+size.length()};
+            }
+        }
+        return null;
+    }
+
+    private int[] findMarkerRange(String tip) {
+        int prefix = tip.lastIndexOf(SIZE_PREFIX_MARKER);
+        int end = tip.lastIndexOf(SIZE_SUFFIX_MARKER);
+        if(prefix<0||end<0){
+            return null;
+        }
+        int start = prefix+SIZE_PREFIX_MARKER.length();
+        // An empty or reversed range cannot carry an exclusive span.
+        if(start>=end){
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     public interface NetTipListener{
